When a user accepts the prompt for a new event, the event is marked as seen before anything is loaded. If loading the published event then fails, the user gets the error dialog, but the mark stays. The event then counts as dealt with although the user never reached the join screen.

Callers of `fetchNewEvent` should be able to choose that a failed load leaves the seen mark as it was before the call, so that the event can be offered again. An event already marked as seen must stay marked. Callers that do not ask for this must see no difference.

`fetchNewEvent` writes the boolean `seen_<eventId>` to `settings` as its first step, before it looks at the user's event list or loads anything. The comment above that write says so openly: the key stays set even when later steps fail. For a load that fails, this means the function logs the error, sets `isShowErrorDialog` to true and resets the processing state, while the settings still say that the user has dealt with the event.

That is a poor result for a temporary problem such as a lost connection. The user agreed to open the event, saw an error and never got to the join screen. The code that decides whether to prompt probably reads the same `seen_` key, so the event is probably not offered again. A caller has no clean way to correct this, because the function returns nothing and the key is built inside it.

The obvious alternative is to write the mark only after the load has succeeded. I decide against it because it changes the order for everybody. While the load is running, the event would still count as unseen, and a prompt that depends on the key could come up a second time. Keeping the early write and taking it back on failure avoids that window. It also leaves the path for an event that is already in the user's list alone, since that path never reaches the failure handling.

I make this a choice of the caller and not a new fixed rule. The existing comment describes the lasting mark as a known property, and some screen may rely on it, for example to avoid showing the prompt again right behind the error dialog. A trailing parameter `askAgainOnLoadFailure` with the default `false` keeps every present call valid, whether it passes its arguments by position or by name. The cost is that nothing improves for users until the calling screen passes `true`, and that screen still has to be checked for how it reacts when the mark disappears.

Taking the mark back must not mean simply deleting the key. The function can be called for an event that was marked earlier, and a failed retry should not erase that older fact. So I read the previous value with `getBooleanOrNull` before overwriting it, and on failure I put exactly that value back. The nullable getter matters here: `null` means that the key was absent, and in that case the right step is `remove`, not storing `false`. A reader that tests whether the key exists would otherwise see a difference.

Take an event with the id 42 and settings that have no entry for it. Today a failed load ends with `seen_42` set to `true`. With the new parameter left at its default, the result is the same. With `askAgainOnLoadFailure = true`, `previousSeenMark` is `null`, the key is `true` while the load runs, and after the failure `seen_42` is gone again. If `seen_42` was already `true` before the call, the previous mark is `true`, so it is written back and the event stays marked under either setting.

The order inside the failure handling deserves some care. I restore the mark after the error has been logged but before `isShowErrorDialog` and `processingState` change. Both of these are Compose state, so changing them can trigger recomposition, and anything that then reads the settings should already find the restored value. The key string is now needed in three places, so I hold it in one local `seenKey`, and its format stays `seen_` followed by the event id. Existing saved marks therefore keep their meaning.

There are limits that I accept and state in the KDoc. Only a load that reports a failure restores the mark. If the coroutine is cancelled, or an exception escapes, the mark stays as it does now. Two overlapping calls for the same event could also interfere, because the second would read the `true` written by the first as its previous mark. The processing state probably keeps the user from starting two at once, and if both loads fail, in the worst case the event merely stays marked, which is today's result. The header comment and the comment at the write both have to mention the exception, since they would otherwise be wrong when the option is on.

A test should use an in-memory `Settings` and a published event repository that returns a failure. It should pin down three cases: with the default, the key is `true` afterwards; with the option on and no earlier entry, the key is absent and not `false`; with the option on and an earlier `true`, the key is still `true`. Each case should also check that the error dialog flag is set and that the processing state is `NotProcessing`. A fourth case with a successful load and the option on should show that the mark remains.

@@ -2,8 +2,9 @@
  * Acts on an event reference the user was prompted about. It first marks the event as seen in
  * settings. If the event is already in the user's list, it switches the account year data.
  * Otherwise it loads the published event and pushes the join screen with the current notification
- * status. A load failure is logged and shows the error dialog. Processing state is reset on both
- * load outcomes but not on the already-exists path.
+ * status. A load failure is logged and shows the error dialog. If the caller asks for it, a load
+ * failure also puts the seen mark back to what it was, so that the event can be offered again.
+ * Processing state is reset on both load outcomes but not on the already-exists path.
  */
 package home
 
@@ -24,6 +25,28 @@
 import ui.screens.eventinfo.JoinEventInfoScreen
 import ui.screens.home.HomeViewModel
 
+/**
+ * Puts the seen mark stored under [seenKey] back to [previousMark]. A null [previousMark] means
+ * that the key was absent, so the key is removed instead of being stored as false.
+ */
+private fun Settings.restoreSeenMark(seenKey: String, previousMark: Boolean?) {
+    if (previousMark == null) {
+        remove(seenKey)
+    } else {
+        putBoolean(seenKey, previousMark)
+    }
+}
+
+/**
+ * Marks the event behind [eventReference] as seen, then switches to it if the user already has it,
+ * or loads the published event and pushes the join screen.
+ *
+ * @param askAgainOnLoadFailure Whether a failed load of the published event restores the seen mark
+ * to its state before this call. An event that was not marked before can then be offered to the
+ * user again, while an event that was already marked stays marked. With the default, false, the
+ * event stays marked as seen after a failed load. Cancellation or an exception that escapes does
+ * not count as a failed load and leaves the mark set.
+ */
 @OptIn(ExperimentalResourceApi::class)
 suspend fun fetchNewEvent(
     settings: Settings,
@@ -38,10 +61,15 @@
     isShowErrorDialog: MutableState<Boolean>,
     processingState: MutableState<ProcessingState>,
     navigator: Navigator,
+    askAgainOnLoadFailure: Boolean = false,
 ) {
     // The key "seen_<eventId>" is written before any lookup, so it stays set even when later steps
-    // fail.
-    settings.putBoolean("seen_${eventReference.eventId}", true)
+    // fail. The one exception is a failed load with askAgainOnLoadFailure, which puts the previous
+    // mark back. That mark has to be read here, before it is overwritten.
+    val seenKey = "seen_${eventReference.eventId}"
+    val previousSeenMark = settings.getBooleanOrNull(seenKey)
+    settings.putBoolean(seenKey, true)
+
     // Check if we have already added this event
     // before
     val myEventList = (myEventRepo.getMyEventList() as? ResultOf.Success)?.result
@@ -62,6 +90,11 @@
                     "Error Loading Published Event",
                     publishedEventResult.exception
                 )
+                // Restored before the UI state changes, so that a recomposition already reads the
+                // final mark.
+                if (askAgainOnLoadFailure) {
+                    settings.restoreSeenMark(seenKey, previousSeenMark)
+                }
                 isShowErrorDialog.value = true
                 processingState.value = ProcessingState.NotProcessing
             }
